The detail screen's holder exposes the four tab rows and the eight icons of the icon row only as separately named fields. Every screen that uses it has to repeat the same four-way or eight-way code to highlight the current tab, work out which tab a click came from, or show only as many icons as the item needs. That is easy to get out of step.

I want the holder itself to offer indexed access to the tabs and icons, tab selection with a remembered current tab, tab lookup from a clicked view, and showing the first N icons. The existing fields must keep working as they do today.

Today `bindViews` binds the tab bar as four hand-written pairs. Each row is found inside `tabLayout` by `containerRow0` to `containerRow3`, and that row is then searched for its own `button0` to `button3`. The icon row works the same way: eight lines bind `bowIcon0` through `bowIcon7` into `iconA` through `iconH`. The holder stores these as named fields and nothing else. The header comment says so plainly: all fields are null until binding, and the class keeps no other state.

That layout fits a holder whose only job is to find views, but it leaves every caller with the same repetitive work. A tab bar exists to have one tab selected. A caller that wants to highlight tab two has to touch `tabRowA`, `tabRowB`, `tabRowC` and `tabRowD` one by one, and remember by itself which tab is current. A click listener shared by the four buttons has to compare the clicked view against each field in turn to learn its index. The icon row has eight slots, and the natural use is to show as many of them as an item needs. Written against named fields, that is a ladder of eight visibility calls. Each caller that does this carries its own copy of the mapping from index to field, and nothing keeps those copies in step with the holder.

The gap belongs to this class's own job. The holder knows the order of the rows, buttons and icons because it binds them by ordered ids. So it is the right place to expose that order and the few operations the tab bar and icon row exist for.

I plan to keep the id lists in three static int arrays: one for the tab rows, one for the tab buttons, and one for the icon row. Binding then becomes two short loops that fill `tabRows`, `tabIcons` and `rowIcons`. The tab loop keeps the present order exactly: find row i inside `tabLayout`, then search that row for button i, then move on. After each loop the old named fields are assigned from the arrays, so `tabRowA` is `tabRows[0]`, `iconH` is `rowIcons[7]`, and so on. Code that reads the named fields gets the same objects as before.

I considered leaving the eight explicit binding lines in place and building the arrays from the named fields afterwards. That would mean every id appears in one place and the array order in another, which is the same duplication I want to remove. I also considered dropping the named fields in favour of the arrays. Other code in the program very probably reads `iconA` or `tabIconB` by name, so they stay as plain public fields, assigned as before.

Error behaviour must not move. When a row id is missing, `tabLayout.findViewById` returns null and the following `findViewById` on it throws `NullPointerException`. In the loop that is still true, because `tabRows[i].findViewById` is the call that fails, at the same step. When an icon id is missing, today's line simply leaves that field null without throwing. In the loop the array slot is null and the named field copied from it is null too. A wrong view class still throws `ClassCastException` at the same lookup, because the casts are unchanged. `iconRow` and `tabLayout` are still found exactly as before, outside the replaced blocks.

On top of the arrays come four methods, placed with the fields before `bindViews`.

`selectTab(int index)` sets the selected state on the row and the button of the chosen tab, clears it on the other three, records the index and returns true. An index below 0 or at or beyond the number of rows returns false and changes nothing. That way a stray value from a saved state or an adapter cannot wipe out the highlight. On the platform, setting a row selected probably also reaches its children. I still set the button explicitly, so the result does not depend on the button being a direct child of its row.

`getSelectedTab` returns the recorded index, or -1 when nothing has been selected since the last bind. `tabIndexOf(View)` returns the index of the tab whose row or button is the given view, or -1. That is exactly what a shared click listener needs.

`showIcons(int count)` clamps count to between 0 and the number of icons. It makes that many icons visible from the front of the row, sets the rest to `View.GONE`, and returns the clamped count. It skips null slots, because a missing icon id has always left a null there without failing binding, and this method should not start throwing over a case that binding tolerates.

Tracking the selected tab is new state. That makes the header sentence "the class keeps no other state" false, so I rewrite it to say the one extra thing the holder remembers. Because a holder may be bound again to a fresh inflated view, `bindViews` resets the selected index to -1 right after the tab loop. The remembered index never then describes views the holder no longer points at.

The new methods assume binding has happened, just as reading any field does today. I document that instead of adding a special case, in keeping with the rest of the class. `View` is already imported, so `View.VISIBLE`, `View.GONE` and the view parameter need nothing new. `Math.min` and `Math.max` come from the standard library.

Two examples show the behaviour. After binding, `getSelectedTab()` gives -1. A call to `selectTab(2)` leaves `tabRowC` and `tabIconC` selected and the other three rows and buttons unselected, returns true, and `getSelectedTab()` then gives 2. A following `selectTab(4)` returns false, and tab 2 stays selected. For the icons, `showIcons(3)` leaves `iconA`, `iconB` and `iconC` visible and `iconD` through `iconH` gone, and returns 3. `showIcons(12)` shows all eight and returns 8, and `showIcons(-1)` hides all eight and returns 0. Under the present code none of these exist. A caller would have to write each of these cases out against the named fields.

A test should pin down several things. The named fields and the arrays hold the same instances in the same order, for example `tabIconD == tabIcons[3]` and `iconE == rowIcons[4]`. `selectTab` leaves exactly one row selected and rejects -1 and 4 without side effects. `tabIndexOf` resolves both a row and its button to the same index, and returns -1 for an unrelated view such as `backIcon`. `showIcons` clamps at both ends and handles a null icon slot. A rebind resets `getSelectedTab` to -1. A test should also show that a layout missing `containerRow1` still fails with `NullPointerException` during binding, as it does now.

@@ -3,7 +3,7 @@
  * scroll view. The scroll view holds a list header, an image and text block, a details block, a
  * row of eight icons, a footer, a Waterfall view and a load-more footer, and a back image sits
  * outside it. bindViews must be called with the inflated view before any field is read; all fields
- * are null until then, and the class keeps no other state.
+ * are null until then. Besides the views, the holder remembers only the index of the selected tab.
  */
 package com.selneria.yuikemall;
 
@@ -56,6 +56,23 @@
 	public LinearLayout tabRowD;
 	public YkImageView tabIconD;
 
+	/**
+	 * The same four rows and buttons in tab order, index 0 to 3; tabRows[0] is tabRowA and
+	 * tabIcons[0] is tabIconA.
+	 */
+	public LinearLayout[] tabRows;
+	public YkImageView[] tabIcons;
+
+	private static final int[] TAB_ROW_IDS = {
+		R.id.containerRow0, R.id.containerRow1, R.id.containerRow2, R.id.containerRow3
+	};
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.button0, R.id.button1, R.id.button2, R.id.button3
+	};
+
+	/** Index of the selected tab, or -1 when none has been selected since the last bind. */
+	private int selectedTab = -1;
+
 	
 	/**
 	 * Every field declared below it except backIcon is found inside this view.
@@ -90,6 +107,16 @@
 	public YkImageView iconF;
 	public YkImageView iconG;
 	public YkImageView iconH;
+	/**
+	 * The eight icons of the row in order; rowIcons[0] is iconA and rowIcons[7] is iconH. A slot
+	 * is null when its id is missing from the row.
+	 */
+	public YkImageView[] rowIcons;
+
+	private static final int[] ROW_ICON_IDS = {
+		R.id.bowIcon0, R.id.bowIcon1, R.id.bowIcon2, R.id.bowIcon3,
+		R.id.bowIcon4, R.id.bowIcon5, R.id.bowIcon6, R.id.bowIcon7
+	};
 	public YkRelativeLayout footerLayout;
 	public YkTextView footerTextA;
 	public YkTextView footerTextB;
@@ -103,6 +130,54 @@
 	public YkListViewFooter loadMoreFooter;
 	
 	public YkImageView backIcon;
+
+	/**
+	 * Selects the tab at index on both its row and its button and clears the others. Returns
+	 * false and changes nothing when index is outside the tabs. Call only after bindViews.
+	 */
+	public final boolean selectTab(int index){
+		if(index < 0 || index >= tabRows.length){
+			return false;
+		}
+		for(int i = 0; i < tabRows.length; i++){
+			boolean selected = i == index;
+			tabRows[i].setSelected(selected);
+			tabIcons[i].setSelected(selected);
+		}
+		selectedTab = index;
+		return true;
+	}
+
+	public final int getSelectedTab(){
+		return selectedTab;
+	}
+
+	/**
+	 * Returns the index of the tab whose row or button is view, or -1 if view is neither.
+	 */
+	public final int tabIndexOf(View view){
+		for(int i = 0; i < tabRows.length; i++){
+			if(view == tabRows[i] || view == tabIcons[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the first count icons of the row and hides the rest. count is clamped to between 0
+	 * and the number of icons, and the clamped value is returned. Null slots are skipped.
+	 */
+	public final int showIcons(int count){
+		int shown = Math.max(0, Math.min(count, rowIcons.length));
+		for(int i = 0; i < rowIcons.length; i++){
+			YkImageView icon = rowIcons[i];
+			if(icon != null){
+				icon.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+			}
+		}
+		return shown;
+	}
 	
 	
 	/**
@@ -128,14 +203,23 @@
 		progressBar = (YkProgressBar)headerLayout.findViewById(R.id.editform_progress);
 		
 		tabLayout = (YkLinearLayout)rootLayout.findViewById(R.id.waterfall_tabbed_control);
-		tabRowA = (LinearLayout)tabLayout.findViewById(R.id.containerRow0);
-		tabIconA = (YkImageView)tabRowA.findViewById(R.id.button0);
-		tabRowB = (LinearLayout)tabLayout.findViewById(R.id.containerRow1);
-		tabIconB = (YkImageView)tabRowB.findViewById(R.id.button1);
-		tabRowC = (LinearLayout)tabLayout.findViewById(R.id.containerRow2);
-		tabIconC = (YkImageView)tabRowC.findViewById(R.id.button2);
-		tabRowD = (LinearLayout)tabLayout.findViewById(R.id.containerRow3);
-		tabIconD = (YkImageView)tabRowD.findViewById(R.id.button3);
+		// Each row is found first and then searched for its own button, row 0 to row 3 in order.
+		tabRows = new LinearLayout[TAB_ROW_IDS.length];
+		tabIcons = new YkImageView[TAB_ROW_IDS.length];
+		for(int i = 0; i < TAB_ROW_IDS.length; i++){
+			tabRows[i] = (LinearLayout)tabLayout.findViewById(TAB_ROW_IDS[i]);
+			tabIcons[i] = (YkImageView)tabRows[i].findViewById(TAB_BUTTON_IDS[i]);
+		}
+		tabRowA = tabRows[0];
+		tabIconA = tabIcons[0];
+		tabRowB = tabRows[1];
+		tabIconB = tabIcons[1];
+		tabRowC = tabRows[2];
+		tabIconC = tabIcons[2];
+		tabRowD = tabRows[3];
+		tabIconD = tabIcons[3];
+		// A freshly bound view has no tab selected yet.
+		selectedTab = -1;
 
 		// From here on, lookups run inside the scroll view, so these views must be descendants of
 		// detailScrollView in the layout.
@@ -165,15 +249,19 @@
 		iconRow = (LinearLayout)scrollView.findViewById(R.id.bowRow);
 
 		// Eight icons are bound one per id, bowIcon0 through bowIcon7, to iconA through iconH in
-		// that order.
-		iconA = (YkImageView)iconRow.findViewById(R.id.bowIcon0);
-		iconB = (YkImageView)iconRow.findViewById(R.id.bowIcon1);
-		iconC = (YkImageView)iconRow.findViewById(R.id.bowIcon2);
-		iconD = (YkImageView)iconRow.findViewById(R.id.bowIcon3);
-		iconE = (YkImageView)iconRow.findViewById(R.id.bowIcon4);
-		iconF = (YkImageView)iconRow.findViewById(R.id.bowIcon5);
-		iconG = (YkImageView)iconRow.findViewById(R.id.bowIcon6);
-		iconH = (YkImageView)iconRow.findViewById(R.id.bowIcon7);
+		// that order; rowIcons holds the same views at indexes 0 to 7.
+		rowIcons = new YkImageView[ROW_ICON_IDS.length];
+		for(int i = 0; i < ROW_ICON_IDS.length; i++){
+			rowIcons[i] = (YkImageView)iconRow.findViewById(ROW_ICON_IDS[i]);
+		}
+		iconA = rowIcons[0];
+		iconB = rowIcons[1];
+		iconC = rowIcons[2];
+		iconD = rowIcons[3];
+		iconE = rowIcons[4];
+		iconF = rowIcons[5];
+		iconG = rowIcons[6];
+		iconH = rowIcons[7];
 		
 		// The footer and its two texts sit inside the scroll view, like the Waterfall and the
 		// load-more footer after it.
